Every successful logout that carries a stored stated-preference answer runs the rating-prompt check, and that check does far more work than it needs to. It reads and parses the counter preference twice. It evaluates the saved-date cool-off window, with its preference reads, config parsing and date formatting, before looking at the cheap counter threshold. It also builds a fresh date formatter on every read and write of the saved date. The decision should cost little on the common visits where the counter is below the threshold or no date is saved. Which visits show the dialog, and the stored date format, must not change.

After a successful stated-preference answer, setUpFragmentUI calls incrementRatingCounter and then shouldPromptRating. incrementRatingCounter reads the "RATINGCOUNTER" string preference, parses it, adds one and writes it back. shouldPromptRating then parses the threshold out of the app-init config and evaluates a chain joined by &&: the enable flag, then !isRatingSubmittedWithinWindow(), then getRatingCounter() >= threshold. That last call reads and parses the same preference the increment just wrote.

The ordering is what costs the most. isRatingSubmittedWithinWindow is by far the most expensive term. It reads the "IS_APPSTORE_COOLOFF_OK_CLICKED" boolean, parses one of two window strings from the config, reads "RATINGSUBMITTEDDATE", builds a SimpleDateFormat, formats today and parses two date strings. Yet it sits in front of the counter comparison, which is a plain integer test. Between two accepted prompts the counter climbs from zero, so on most visits the counter is below the threshold. On every one of those visits the window is computed and its result is never needed.

Inside isRatingSubmittedWithinWindow the order is also wasteful. The boolean flag is read and the window length is parsed from config before the method learns whether a date was saved at all. When none was saved the answer is false no matter what the window is. This is the state of every user who has never answered the dialog.

The last waste is the formatter. A new SimpleDateFormat is built in isRatingSubmittedWithinWindow and again in saveRatingSubmittedDate. Building one is not cheap: it resolves locale data and compiles the pattern. Both methods use the same pattern, "dd MM yyyy", which is also the stored format of "RATINGSUBMITTEDDATE".

My plan has four parts. incrementRatingCounter will return the value it stores, and shouldPromptRating will take that count as a parameter instead of calling getRatingCounter. The new value is String.valueOf of an int, so parsing it back would give the same int. Handing the int over directly gives an identical comparison without a second preference read. I keep getRatingCounter in place because its doc comment describes the empty-means-zero rule that resetRatingCounter relies on. In shouldPromptRating I test the enable flag first and return false if it is off, then parse the threshold, then compare the count, and only after that call isRatingSubmittedWithinWindow. In isRatingSubmittedWithinWindow I read the saved date first and return false at once when it is null or empty. Finally, one private final SimpleDateFormat field with the unchanged pattern serves both the read and the write of the saved date.

I considered other options. One is caching the app-store rating config object in a local variable, but its type is not something this class imports, and the config getters are plain field reads anyway. Another is replacing the format-and-reparse trick for midnight with Calendar arithmetic. That would change how the day difference is computed across daylight-saving shifts, and it is not where the time goes. The short-circuit reordering and the early return remove the expensive work from the common path without touching the arithmetic.

Behaviour has to stay the same, and it does because every term in the condition is free of side effects. Each test either throws or returns a boolean, and every exception ends in the catch, which leaves promptrating false. The result is true only when all three conditions hold, whatever the order. In the old code a disabled flag with a non-numeric threshold failed in parseInt and returned false. Now it returns false before parsing. A missing config still throws a NullPointerException on the first getter and is still caught, so the existing comment about missing config and non-numeric thresholds stays true. The window method still returns true only when a date is saved and the day count is at most the configured window. Any exception there is still logged and gives false. The only observable difference is that some stack traces no longer reach Logger5, because the code that used to throw is never reached.

Here is a first example. The counter holds "0", the threshold is "3", rating is enabled, and a date was saved three days ago with a window of 7. Today incrementRatingCounter stores "1". shouldPromptRating parses 3, finds the flag on, and runs the whole window computation, which gives days 3 and 3 <= 7, so true. Negated that is false, and the counter is never checked. Under the new lines incrementRatingCounter stores "1" and returns 1. The flag is on, 1 >= 3 is false, and the method returns false without touching the date preference or the formatter. Both versions show no dialog.

A second example starts with an empty counter and no saved date, with rating enabled and a threshold of "3". On the third visit the old code reads the cool-off flag, parses a window string, finds the date empty, returns false from the window check, and then rereads the counter to get 3 >= 3. The new code gets 3 back from the increment, passes the threshold test, and enters the window check. There it reads the date first, finds it empty, and returns false without parsing any config, so the dialog still appears. The comment in setUpFragmentUI about counts 1, 2 and 3 stays accurate, because the counter is still raised before the check.

One edge case is the shared formatter. SimpleDateFormat is not thread-safe, but every use is on the main thread: setUpFragmentUI, and the dialog buttons through ratingPopupListener. A field is therefore safe here, and I will note that beside it. The field also captures the default time zone when the fragment is created rather than at each call. Within a fragment's short life that is the same zone in practice. A corrupt counter string still makes Integer.parseInt throw inside incrementRatingCounter, outside any try, just as it does now, so I am not changing that path.

Nothing outside this class should notice. The changed methods are private, the overridden lifecycle methods and doLoginButtonAction keep their signatures, and the generated view binding and the injector factory only reach the class and the click handler. The preference keys and the "dd MM yyyy" text written to "RATINGSUBMITTEDDATE" stay exactly as they are, so dates saved by earlier runs still parse.

A test should pin down the outcomes across the reordering. With the counter below the threshold, the window check must not run and no dialog appears. With the counter at the threshold and a date inside the window, there is no dialog. At the threshold with no saved date, the dialog appears. With the flag disabled there is no dialog even with a non-numeric threshold. The saved date must still round-trip through the shared formatter as "dd MM yyyy".

@@ -44,6 +44,8 @@
 
     private Snackbar snackbar;
     private AppInitResponse appInitResponse;
+    // Shared by the read and the write of RATINGSUBMITTEDDATE; only used on the main thread.
+    private final SimpleDateFormat ratingDateFormatter = new SimpleDateFormat("dd MM yyyy");
 
     /**
      * Both answers record which one was picked, because isRatingSubmittedWithinWindow later uses
@@ -101,8 +103,8 @@
                 // The counter is raised before the check, so with a threshold of 3 and an empty
                 // counter the dialog can first appear on the third successful visit (counts 1, 2,
                 // 3).
-                this.incrementRatingCounter();
-                if (this.shouldPromptRating()) {
+                int ratingCount = this.incrementRatingCounter();
+                if (this.shouldPromptRating(ratingCount)) {
                     trackAdobeAnalytic(getString(R.string.adobe_logout_success_screen));
                     showDialogWithCallbackId(-1, getString(R.string.app_like_congrats_text), getString(R.string.whats_dbs_digibank_customer_like), getString(2131891200), getString(2131891197), ratingPopupListener);
                 }
@@ -140,7 +142,11 @@
         return 0;
     }
 
-    private void incrementRatingCounter() {
+    /**
+     * Returns the value just stored, so the caller can compare it without reading and parsing the
+     * preference a second time.
+     */
+    private int incrementRatingCounter() {
         String ratcount = PreferenceUtils.getString(getContext(), "RATINGCOUNTER");
         int ratingcount = 0;
         if (ratcount != null && ratcount.length() > 0) {
@@ -148,7 +154,7 @@
         }
         ratingcount++;
         PreferenceUtils.putString(getContext(), "RATINGCOUNTER", String.valueOf(ratingcount));
-
+        return ratingcount;
     }
 
     /**
@@ -160,35 +166,41 @@
     private boolean isRatingSubmittedWithinWindow() {
         Boolean isratingsubmitted = false;
         try {
+            // Without a saved date there is no window to be inside, so neither the cool-off flag
+            // nor the window config is read.
+            String ratingsubmitteddate = PreferenceUtils.getString(getContext(), "RATINGSUBMITTEDDATE");
+            if (ratingsubmitteddate == null || ratingsubmitteddate.length() == 0) return false;
             int appRatingDaysWindow;
             if (PreferenceUtils.getBoolean(getContext2(), "IS_APPSTORE_COOLOFF_OK_CLICKED"))
                 appRatingDaysWindow = Integer.parseInt(appInitResponse.getAppStoreRatingConfig().getAppRatingDaysWindowOnTrue().trim());
             else
                 appRatingDaysWindow = Integer.parseInt(appInitResponse.getAppStoreRatingConfig().getAppRatingDaysWindow().trim());
-            String ratingsubmitteddate = PreferenceUtils.getString(getContext(), "RATINGSUBMITTEDDATE");
-            if (ratingsubmitteddate != null && ratingsubmitteddate.length() > 0) {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
-                String curDate = formatter.format(new Date());
-                // Today is formatted and reparsed so both values fall at midnight, letting the
-                // millisecond difference divide into whole days.
-                long days = (formatter.parse(curDate).getTime() - formatter.parse(ratingsubmitteddate).getTime()) / (1000 * 60 * 60 * 24);
-                if (days <= appRatingDaysWindow) isratingsubmitted = true;
-            }
+            String curDate = ratingDateFormatter.format(new Date());
+            // Today is formatted and reparsed so both values fall at midnight, letting the
+            // millisecond difference divide into whole days.
+            long days = (ratingDateFormatter.parse(curDate).getTime() - ratingDateFormatter.parse(ratingsubmitteddate).getTime()) / (1000 * 60 * 60 * 24);
+            if (days <= appRatingDaysWindow) isratingsubmitted = true;
         } catch (Exception e) {
             Logger5.printTrace(e);
         }
 return isratingsubmitted;
     }
 
-    private boolean shouldPromptRating() {
+    /**
+     * Checks run cheapest first: the enable flag, then the counter value the caller has just
+     * stored, and only then the saved-date window, which reads preferences and parses dates.
+     */
+    private boolean shouldPromptRating(int ratingCount) {
         boolean promptrating = false;
         int appStoreRatingThreshold;
         try {
             // A missing config or a non-numeric threshold throws and is caught, leaving the result
             // false so no dialog is shown.
+            if (!appInitResponse.getAppStoreRatingConfig().getEnableAppStoreRating().equalsIgnoreCase("true"))
+                return false;
             appStoreRatingThreshold = Integer.parseInt(appInitResponse.getAppStoreRatingConfig().getAppStoreRatingThreshold());
 
-            if (appInitResponse.getAppStoreRatingConfig().getEnableAppStoreRating().equalsIgnoreCase("true") && !isRatingSubmittedWithinWindow() && this.getRatingCounter() >= appStoreRatingThreshold)
+            if (ratingCount >= appStoreRatingThreshold && !isRatingSubmittedWithinWindow())
                 promptrating = true;
         } catch (Exception e) {
             Logger5.printTrace(e);
@@ -201,10 +213,7 @@
     }
 
     private void saveRatingSubmittedDate() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
-        Date currentdate = new Date();
-        String curDate = formatter.format(currentdate);
+        String curDate = ratingDateFormatter.format(new Date());
         PreferenceUtils.putString(getContext(), "RATINGSUBMITTEDDATE", curDate);
     }
 
